In the refund list, an order with several different products shows only the first product's name, so the seller cannot tell that it covers anything else. The goods name should also say how many different products the order has. Single-product orders should read as they do now.

For each order, the loop over goodses sets the goods name and image only when j is 0, while productCount is added up for every element. The resulting item carries one product's name beside a quantity that may belong to several. Take products 苹果 with count 2 and 香蕉 with count 3: the name is 苹果 and the count goes up by 5, which reads as five of the first product. RefundListPresenter hands the parsed items straight to view.refreshing, so the parser is the natural place to make the name tell the truth.

I keep the first product's name in front, because the image also comes from that product and the two should match, and append the number of kinds. The example becomes 苹果等2种商品. Joining all the names would also be accurate, but it grows with the order and would probably be cut off in a list row. A separate field on RefundOrder would need changes in that class and in whatever draws the row, and the name alone can carry this.

The number has to count kinds, not array elements. The same product may well appear twice, perhaps in two specifications, and 苹果 twice should stay 苹果 rather than claim two kinds. So I count distinct non-empty names. If the first name is empty, I return it unchanged, since a suffix with nothing before it reads badly and borrowing a later name would no longer match the image. An empty product array never enters the loop, so no name is set there, as now. The helper reads elements with getJSONObject just as the loop does, so a malformed element still ends in the same JSONException.

A test should pin down one product, two different names, a repeated name, and an empty first name followed by a named product, and check that goodsCount still sums every productCount. The longer text is visible to anything that reads the goods name, so I still have to check that no other code compares it with a bare product name. The comment above the loop says the name comes from the first product only, so it needs correcting too.

@@ -75,12 +75,12 @@
                 order.setOrderId(jSo.optLong("id")); // 订单id
                 //商品信息
                 int goodSize = goodses.length();
-                // Name and image come from the first product only, while every product's
+                // The image comes from the first product only, while every product's
                 // productCount is added to goodsCount, e.g. counts 2 and 3 add 5.
                 for (int j = 0; j < goodSize; j++) {
                     JSONObject goods = goodses.getJSONObject(j);
                     if (j == 0) {
-                        order.setGoodsName(goods.optString("productName"));
+                        order.setGoodsName(getGoodsName(goodses));
                         order.setImageUrl(goods.optString("imageUrl"));//商品图片
                     }
                     order.setGoodsCount(order.getGoodsCount() + goods.optInt("productCount"));//商品数量
@@ -142,6 +142,25 @@
         return statusName;
     }
 
+    /**
+     * The first product's name, followed by the number of different names when there are several,
+     * e.g. "苹果等2种商品". An empty first name is returned as it is.
+     */
+    private String getGoodsName(JSONArray goodses) throws JSONException {
+        String firstName = goodses.getJSONObject(0).optString("productName");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goodses.length(); i++) {
+            String name = goodses.getJSONObject(i).optString("productName");
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (TextUtils.isEmpty(firstName) || names.size() < 2) {
+            return firstName;
+        }
+        return firstName + "等" + names.size() + "种商品";
+    }
+
     //1表示我已发货，2表示买家已取货，3表示买家已经付款    4.买家取消订单
     public static String shopFastRemark(String shopRemarks, String remark) {
         String[] promptRemarks = {"我已发货", "买家已取货", "买家已经付款", "买家取消订单"};
